In the column variant driven by a ScrollState, the jump buttons react to the smallest possible distance. One pixel of scroll brings up the button to the top, and content that overflows by one pixel gets a button to the bottom, although jumping there gains nothing. On pages that only just overflow, this is clutter over the content.

Let callers of ScrollEdgeNavigationColumn say, in density-independent units, how far from an edge the content must be before the button for that edge appears. Callers that say nothing must see exactly today's behaviour. The lazy list variant is out of scope.

ScrollEdgeNavigationColumn derives two booleans from its ScrollState. The downward one comes from canScrollForward, which is true once maxValue is known, is above zero and is greater than value. The upward one comes from canScrollBackward, which is simply value > 0. Both answer whether any movement is possible at all, and that is a looser reading of "useful" than a jump button needs. A button that covers a corner of the content in order to move it by two pixels costs more than it gives.

The cause is that the distance to the edge is compared with a fixed zero, and the caller has no way to influence it. So I want that zero to become a parameter. I call it edgeThreshold and type it as Dp, because a raw pixel count would mean a different physical distance on every screen. It defaults to 0.dp and sits just before content, so calls that use a trailing lambda, and calls that pass the earlier arguments by position, still compile and mean the same thing.

The scroll state counts in pixels, so the Dp value has to be converted with LocalDensity during composition, before the derived states are built. I round it to an Int there and hold it at zero or above. Without that floor, a negative threshold would make value > threshold true at offset 0, and the top button would be offered at the very top. The floor makes such an argument behave like the default, which seems kinder than throwing over a cosmetic setting.

The remember keys matter as much as the comparison. derivedStateOf re-evaluates when a snapshot state it has read changes, but the pixel threshold is a plain Int captured by the lambda. If remember stayed keyed on scrollState alone, a caller changing the threshold, or a density change, would leave the old number in force for as long as the same ScrollState lives. Adding the pixel value as a second key rebuilds both derived states exactly when it differs. The comment beside them currently explains only the scrollState key, so it needs to cover both.

For the comparisons, take maxValue 1800 and value 1. Today canScrollBackward gives 1 > 0, so the upward button is wanted. With 48.dp at density 2 the threshold is 96 pixels, 1 > 96 is false, and it stays away until value reaches 97. At the other end, value 1750 leaves 50 pixels: today 1750 < 1800 is true, while 50 > 96 is false under the new rule. With the default the tests become value > 0 and maxValue - value > 0, which are the same conditions as now.

The check against Int.MAX_VALUE has to survive. Before measurement maxValue holds that figure, so the remaining distance would look enormous and beat any sensible threshold, flashing the downward button on first composition. The subtraction itself is safe, since neither operand is negative. Content whose whole extent is no larger than the threshold never shows either button, which is precisely the barely overflowing page I care about.

I considered applying the threshold where the buttons are emitted instead, but that would mean reading the raw offset in composition and recomposing on every scrolled pixel, which derivedStateOf is there to prevent. Keeping it inside the two predicates preserves that. Their names would then be wrong, though: a function called canScrollForward that returns false while scrolling forward is possible invites misuse. They are private, so I rename them to isAwayFromEnd and isAwayFromStart, and the remark that any offset above zero counts has to go as well.

A test should pin down the default first: offset 0 shows no upward button and offset 1 does. Then, with a threshold of 96 pixels, offsets 96 and 97 should fall on opposite sides, and the same boundary should hold for the distance left at the bottom. Two further cases are worth having: a negative threshold matching the default, and a threshold changed while the ScrollState stays the same, since that is what the extra remember key protects.

@@ -42,10 +42,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * edgeThreshold is how far the content must be from an edge before the button that jumps to that
+ * edge is shown. With the default of 0.dp a single pixel is enough; a larger value keeps the
+ * buttons away while the content barely overflows or rests close to an edge. Negative values
+ * count as 0.dp. A click still scrolls all the way to the edge.
+ */
 @Composable
 fun ScrollEdgeNavigationColumn(
     modifier: Modifier = Modifier,
@@ -53,13 +61,23 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     topContentDescription: String = "滚动到顶部",
     bottomContentDescription: String = "滚动到底部",
+    edgeThreshold: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on scrollState so that a new state object rebuilds the derived values; derivedStateOf
-    // makes readers recompose only when the boolean flips, not on every pixel scrolled.
-    val canScrollDown = remember(scrollState) { derivedStateOf { canScrollForward(scrollState) } }
-    val canScrollUp = remember(scrollState) { derivedStateOf { canScrollBackward(scrollState) } }
+    // ScrollState counts in pixels, so the threshold is converted once here.
+    val edgeThresholdPx = with(LocalDensity.current) {
+        edgeThreshold.roundToPx().coerceAtLeast(0)
+    }
+    // Keyed on scrollState and on the threshold, a plain Int whose changes derivedStateOf cannot
+    // observe, so that a new value of either rebuilds the derived values; derivedStateOf makes
+    // readers recompose only when the boolean flips, not on every pixel scrolled.
+    val canScrollDown = remember(scrollState, edgeThresholdPx) {
+        derivedStateOf { isAwayFromEnd(scrollState, edgeThresholdPx) }
+    }
+    val canScrollUp = remember(scrollState, edgeThresholdPx) {
+        derivedStateOf { isAwayFromStart(scrollState, edgeThresholdPx) }
+    }
 
     Box(
         modifier = modifier,
@@ -286,13 +304,17 @@
 private fun isLazyBottomButtonVisible(canScrollDown: State<Boolean>) = canScrollDown.value
 
 // maxValue stays Int.MAX_VALUE until the content has been measured
-private fun canScrollForward(scrollState: ScrollState): Boolean =
-    scrollState.maxValue != Int.MAX_VALUE && scrollState.maxValue > 0 && scrollState.value < scrollState.maxValue
-
-/**
- * Any offset above zero means the content has moved off its start.
- */
-private fun canScrollBackward(scrollState: ScrollState): Boolean = scrollState.value > 0
+private fun isAwayFromEnd(scrollState: ScrollState, thresholdPx: Int): Boolean =
+    scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.maxValue > 0 &&
+        scrollState.maxValue - scrollState.value > thresholdPx
+
+/**
+ * The offset is the distance from the start; it must exceed the threshold, so with a threshold of
+ * zero any movement off the start counts.
+ */
+private fun isAwayFromStart(scrollState: ScrollState, thresholdPx: Int): Boolean =
+    scrollState.value > thresholdPx
 
 private fun scrollToTop(coroutineScope: CoroutineScope, scrollState: ScrollState) {
     coroutineScope.launch {
